An identifier entry on the bike form can only say whether it holds text, is selected, is filled in or has focus. There is no way for the model to carry a validation message for that entry, such as a malformed or too short frame number. So the form has nowhere to keep the message between rebinds of the list, and the message is easily lost or left stale. Each entry should be able to hold an optional validation message that the UI can read. Editing the entry's text should drop the old message. Models without a message must behave exactly as they do now, including their equality, hash and printed form.

The model holds four pieces of state: a nullable `text` plus the `selected`, `filledIn` and `focussed` flags. The four-argument constructor assigns all four. The mask constructor only forces `filledIn` or `focussed` to false and then delegates. `equals`, `hashCode` and `toString` each cover exactly those four fields. From the rest of the program I know that the bike form creates entries with the four-argument constructor and fills them through `setText` and `setFilledIn(true)`. The view holder binds `isSelected`, `isFilledIn`, `isFocussed` and `getText`. None of that state can say an entry is invalid. A validation failure therefore has to live outside the list item, and it does not survive the adapter rebinding the row.

I want each entry to own its validation state. I add a nullable `error` string, where null means the entry is valid. I also add `getError`, `setError` and a `hasError` convenience. I use a nullable string rather than a boolean flag because the view needs the actual message to show. A string-or-null also matches how `text` is already modelled, so `equals` can use the same `Intrinsics.areEqual` comparison.

For construction, I keep the four-argument constructor with its current signature, since callers use it. It now delegates to a new five-argument constructor that takes the error, and it passes null. The mask constructor keeps calling the four-argument form, so its behaviour is unchanged. A mask of 12 with both flags passed as true still yields false for both, and the error is null. Overload resolution is safe. The five-argument form takes a `String` last, the mask form takes an `int` and a `DefaultConstructorMarker`, and every existing call passes four arguments. I do not add a mask bit for the error. Nothing in the program relies on a default for it, and the plain constructor already gives null.

`equals` gets one more check: `Intrinsics.areEqual(this.error, identifierModel.error)` after the `focussed` comparison. Two models that agree on the four existing fields and both have a null error are still equal. Two models that differ only in their message are now unequal. That is what a list diff needs so it can notice a row whose message appeared or went away.

`hashCode` needs more care. Folding the error in unconditionally, as another `31 * result + 0` step for null, would change the hash of every current model whose hash is not 0, even though nothing about those models changes. Instead, I fold `error.hashCode()` in only when the error is non-null. Take `new IdentifierModel(null, false, false, false)`. It hashes to 0 under the present lines and still hashes to 0 under the new ones, so the existing comment stays true. I extend that comment to say that a null error adds nothing. Models that are equal still have equal errors, so they still hash equally, and the contract holds.

`toString` follows the same rule. For `new IdentifierModel("AB12", true, true, false)` the present output is "IdentifierModel(text=AB12, selected=true, filledIn=true, focussed=false)". The new code builds that same prefix and closes it with ")" when there is no error, so the output is identical. After `setError("Too short")` it prints "IdentifierModel(text=AB12, selected=true, filledIn=true, focussed=false, error=Too short)". Keeping the current text for error-free models avoids surprising anything that logs or compares these strings.

Stale messages are the main edge case. If the user corrects a frame number, the old message should not stay attached to the new text. So `setText` clears the error whenever the new text differs from the current one, compared with `Intrinsics.areEqual` so that null is handled. Setting the same text again keeps the message. This matters because a rebind may write the unchanged field text back, and that should not wipe a message that was just set. Both null and non-null transitions count as changes. Going from "AB12" to null clears the error, and so does going from null to "AB12". Callers that validate after `setText` and then call `setError` get the right order. Callers that never touch the error see no difference, because it stays null. `setFilledIn` and `setFocussed` leave the error alone. Those flags describe editing state, not content.

The class comment at the top currently says that text, filledIn and focussed each have setters, and that equals, hashCode and toString use all four fields. Both statements become false, so I rewrite that comment. It should mention the optional error, its setter, the clearing on a text change, and the fact that toString lists the error only when one is set. The constructor's doc comment also gains a note that the four-argument form starts without an error.

Some other designs are possible but worse. An error-code enum would bind this model to one validation scheme. A separate map of errors keyed by position would break as soon as rows are inserted at index 0, which the form does when it adds identifiers. A `hasError` method is cheap and keeps null checks out of the view holder once it starts binding the message.

A test should pin down several things. The four-argument constructor yields a null error. The hash of the all-null, all-false model is still 0. `toString` without an error matches the present format exactly. Two models that differ only in error are unequal. Changing the text clears the error, and setting the same text keeps it. `hasError` agrees with the error being non-null.

@@ -1,7 +1,8 @@
 /*
- * Mutable state for one text entry: a nullable text plus selected, filledIn and focussed flags.
- * text, filledIn and focussed each have setters, while selected is fixed at construction. equals,
- * hashCode and toString use all four fields.
+ * Mutable state for one text entry: a nullable text plus selected, filledIn and focussed flags,
+ * and an optional validation error (null when the entry is valid). text, filledIn, focussed and
+ * error each have setters, while selected is fixed at construction; changing the text clears the
+ * error. equals and hashCode use all five fields; toString lists the error only when one is set.
  */
 package com.privalio.theft.model2;
 
@@ -18,14 +19,26 @@
 
     private boolean focussed;
 
+    private String error;
+
     /**
      * No null check is made, so text may be null; equals and hashCode both handle that case.
+     * The model starts without an error.
      */
     public IdentifierModel(String text, boolean selected, boolean filledIn, boolean focussed) {
+        this(text, selected, filledIn, focussed, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the validation error to show for the
+     * entry. A null error means the entry is valid.
+     */
+    public IdentifierModel(String text, boolean selected, boolean filledIn, boolean focussed, String error) {
         this.text = text;
         this.selected = selected;
         this.filledIn = filledIn;
         this.focussed = focussed;
+        this.error = error;
     }
 
     // Applies the default value for every argument flagged in mask.
@@ -71,31 +84,53 @@
             return false;
         if (this.focussed != identifierModel.focussed)
             return false;
+        if (!Intrinsics.areEqual(this.error, identifierModel.error))
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null text counts as 0, so a model with null text and all three flags false hashes to
-        // 0.
+        // A null text counts as 0, so a model with null text, all three flags false and no error
+        // hashes to 0. A null error adds nothing, so a model without an error hashes from its
+        // other four fields alone.
         int result = this.text == null ? 0 : this.text.hashCode();
         result = 31 * result + (this.selected ? 1 : 0);
         result = 31 * result + (this.filledIn ? 1 : 0);
         result = 31 * result + (this.focussed ? 1 : 0);
+        if (this.error != null)
+            result = 31 * result + this.error.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "IdentifierModel(text=" + this.text + ", selected=" + this.selected + ", filledIn=" + this.filledIn + ", focussed=" + this.focussed + ")";
+        String base = "IdentifierModel(text=" + this.text + ", selected=" + this.selected + ", filledIn=" + this.filledIn + ", focussed=" + this.focussed;
+        return this.error == null ? base + ")" : base + ", error=" + this.error + ")";
     }
 
     public final void setFocussed(boolean z) {
         this.focussed = z;
     }
 
+    // A different text makes any earlier error stale, so it is dropped; setting the same text
+    // again keeps it.
     public final void setText(String str) {
+        if (!Intrinsics.areEqual(this.text, str))
+            this.error = null;
         this.text = str;
     }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final void setError(String str) {
+        this.error = str;
+    }
 }
